Tearing down a connection is spread over several places in Net, and they do not agree. If opening the socket succeeds but opening one of its streams fails, the socket is never closed, and the input stream may be left in a field with no connection behind it. close stops at the first stream that refuses to close, which leaves the rest open, and it never clears the input stream field. There should be one consistent teardown, used whenever the socket or its streams are abandoned, that closes everything it has. Listeners, messages and the events they receive must stay as they are.

The reader thread in connect opens the socket, then the input stream, then the output stream. The input stream comes from a local, but the output stream is opened inside the synchronized block, and the in field is set before that call. If openDataOutputStream throws, the in field already points at the new stream while connection and out stay null, and the catch block only prints and notifies FAIL. The StreamConnection c, and the input stream taken from it, are never closed. A failure from openDataInputStream also leaks c. The comment says the three fields are set together, but an exception halfway through breaks that promise.

close has the same flaw at the other end. It calls c.close(), out.close() and in.close() inside one try, so an IOException from the first skips the other two. Then it sets out to null but leaves in pointing at the old stream. Nothing reads the in field except close, so the stale reference does not show. Still, the teardown is written inline here and is missing from the failure path in connect, and the two places have drifted apart.

I want one private static helper that takes a connection, an output stream and an input stream, any of which may be null. It closes each in its own try and ignores the failure, in the same order close uses now: socket, then output, then input. close calls it with the current fields and then clears all three fields, in included. In connect, I open all three resources into locals before taking the monitor. The failure path passes whatever it got to the same helper, and only a fully opened connection is published. It is published in one synchronized block that assigns in, out and connection together, which makes the existing comment true again.

I considered nulling in inside close and adding a cleanup to the catch in connect. That leaves two copies of the close-three-things logic, which is the duplication that let them differ. I also considered reordering the closes so the input stream goes first to unblock readUTF. That would change behaviour the reader loop may depend on, so the order stays as it is.

Some things must not move. drop still compares connection with c and calls close, so a deliberate close or a newer connect still keeps BROKEN from firing. The reader loop still reads from the local input stream. The message text for a failed connect and the FAIL notification are unchanged. send still checks out == null. After close, out is null just as before. The local in run() that holds the output stream shadows the field, so the block assigns Net.this.out explicitly, as it already does for in. drop takes c from the enclosing run(), so c being assigned null first does not matter.

Take an example. Connector.open succeeds, openDataInputStream succeeds, and openDataOutputStream throws. Today the listeners get connectionFail, the in field holds the new input stream, connection is null, and the socket stays open. With the helper the listeners still get connectionFail, but the socket and the input stream are closed and none of the three fields is touched. A second example is close on a live connection whose c.close() throws. Today out and in stay open, out becomes null and in keeps its stream. Afterwards all three closes are attempted and all three fields are null.

A new connect calls close first. The race between a still-opening older thread and a newer connect is unchanged: the older thread can still publish its connection after close has run. This change leaves that race alone and does not make it worse.

A test should use a connection stub whose close throws and check that both streams still get closed and that in, out and connection end up null. A second case should make openDataOutputStream fail and check that the socket and the input stream are closed, that connectionFail is the only event, and that send afterwards prints the not-connected message instead of writing.

@@ -57,22 +57,26 @@
 		close();
 		new Thread() {
 			public void run() {
-				StreamConnection c;
-				DataInputStream in;
+				StreamConnection c = null;
+				DataInputStream in = null;
+				DataOutputStream out = null;
 				try {
 					c = (StreamConnection) Connector.open("socket://" + ip + ":" + port);
 					in = c.openDataInputStream();
-					// The three fields are set together under the monitor, so send and close never
-					// see an out stream without its connection.
-					synchronized (Net.this) {
-						Net.this.in = in;
-						out = c.openDataOutputStream();
-						connection = c;
-					}
+					out = c.openDataOutputStream();
 				} catch (IOException e) {
+					// Whatever was opened before the failure is closed again.
+					shut(c, out, in);
 					System.out.println("连接失败 " + ip + ":" + port + " " + e);
 					notifyListeners(FAIL);
 					return;
+				}
+				// The three fields are set together under the monitor, so send and close never
+				// see an out stream without its connection.
+				synchronized (Net.this) {
+					Net.this.in = in;
+					Net.this.out = out;
+					connection = c;
 				}
 				notifyListeners(SUCCESS);
 				try {
@@ -104,15 +108,32 @@
 
 	public synchronized void close() {
 		if (connection != null) {
-			StreamConnection c = connection;
+			shut(connection, out, in);
 			connection = null;
-			try {
+			out = null;
+			in = null;
+		}
+	}
+
+	/** Closes each of the three on its own, so one that fails does not keep the others open. */
+	private static void shut(StreamConnection c, DataOutputStream out, DataInputStream in) {
+		try {
+			if (c != null) {
 				c.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (out != null) {
 				out.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (in != null) {
 				in.close();
-			} catch (IOException e) {
 			}
-			out = null;
+		} catch (IOException e) {
 		}
 	}
 
